When a product has no description, or its description has no visible content (empty paragraphs, whitespace), the details tab shows a blank white page. The user cannot tell whether it is still loading. The tab should show a short "no product details" hint instead.

Right now `showWebView` passes the server's `content` straight to `Jsoup.parse`. It resizes any `img` tags and loads the serialized document into the WebView. If the goods has no rich text, that document is just empty html/head/body wrappers, or something like a few empty `<p>` tags. The WebView renders nothing. It looks the same as a request that never finished, because a successful reply with error code 0 and no content gives no signal at all. A null `content` is worse: Jsoup probably rejects a null string, so `showWebView` would throw inside the callback.

I decide whether there is anything to show after parsing, not by testing the raw string. A raw string test would catch `""`, but it would miss markup that parses to nothing visible. The check is: no text in the document, and no `img`, `video` or `iframe` element. A description made only of pictures, which is common for product pages, still counts as content. A null `content` is parsed as an empty string, so it takes the same path instead of throwing. For empty content I load a small fixed HTML snippet through the same `loadDataWithBaseURL` call with the same arguments. This keeps the page in the WebView that is already set up, and needs no new view in the layout. The snippet is a private constant next to the fields, so the markup does not sit inline in the method.

Edge cases. Embedded media other than those three tags, for example `<object>`, would count as empty. That seems acceptable for product descriptions. Whitespace-only text is trimmed before the check. The img-resizing loop and the load of real content stay as they are. A test should check three cases. Content `""` or null loads the hint. `<p> </p>` loads the hint. `<p><img src="a.jpg"></p>` still loads the document with the img given width 100% and height auto.

Examples. Content `""` today loads an empty html/head/body document, a blank page. With the new check, doc text is empty and no media is found, so the centered grey "暂无商品详情" paragraph appears. Content `<p>hello</p>` has text "hello" and no img tags, so the resizing loop is skipped, and it is loaded exactly as today.

@@ -50,6 +50,12 @@
 
     Unbinder unbinder;
     String goods_id;
+
+    /**
+     * 商品没有详情时显示的提示，避免页面一片空白
+     */
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"text-align:center;color:#999999;padding-top:40px;\">暂无商品详情</p>";
 
     /**
      * initViews replaces goods_id with the "goods_id" argument, so the id passed here counts only
@@ -144,8 +150,13 @@
     //显示富文本
     private void showWebView(String res) {
 
-        Document doc_Dis = Jsoup.parse(res);
+        Document doc_Dis = Jsoup.parse(res == null ? "" : res);
         Elements ele_Img = doc_Dis.getElementsByTag("img");
+        // No text and no pictures or media: show the hint instead of a blank page.
+        if (doc_Dis.text().trim().isEmpty() && doc_Dis.select("img, video, iframe").isEmpty()) {
+            webview.loadDataWithBaseURL(null, EMPTY_CONTENT_HTML, "text/html", "utf-8", null);
+            return;
+        }
         if (ele_Img.size() != 0) {
             for (Element e_Img : ele_Img) {
                 e_Img.attr("width", "100%");
